The all-photos page gives no sign of what is going on when there is nothing to list. While the groups are being fetched, when the fetch fails, and when no group has a picture, the user sees only the title bar over a black screen, and after a failure the only way on is to leave and come back. The page should say which of the three cases it is in, and after a failed fetch let the user load again in place. Opening the page, picking a photo and going back should work as they do now.

The place that bothers me most is `doFail` in the callback passed to `RequestHelper.readDataFromUrl`. Its body is empty. It receives an `int res` and does nothing with it, so a failed album request ends there. The screen keeps whatever it had before the request, which is a black root with a title bar and a `RecyclerView` that has nothing in it.

Two other moments look exactly the same. In `getData`, when `itemList` is null, the parameters are put together and the request goes out without anything appearing on screen. And at the end of `judgeData` the list goes to `plotAllPicAdapter.setItemList(data)` whatever it holds, so an empty list or a null one leaves the page just as black. Loading, failed and empty are three different situations, and the user cannot tell them apart.

An example makes it concrete. Say the page opens with a subId of "12" and no list, and the network is down. Today `getData` fills the params with "12", sends the request, and `doFail` returns without a trace. The user stares at a black page that may or may not still be working. With the new code the page first reads "正在加载…", and when the failure arrives it switches to "加载失败" with a "重新加载" button under it.

A second example is a reply with two groups, neither of which has a picture. Nothing is kept, `picNumList` ends empty, and the adapter gets an empty list. Today that is a black page again. With the new code the end of `judgeData` finds `picNumList` empty and shows "暂无照片". If the groups have 3, 0 and 2 pictures, `picNumList` is [3, 2], so the message area is hidden and the list appears as it does now.

I test `picNumList` rather than `data` because it covers both the null list and the emptied one in a single condition. It holds one count per kept group, so it is empty exactly when the adapter has nothing to draw. Testing `data` would need a null check plus a size check and would say the same thing twice.

A toast in `doFail` would be the smallest fix, but it vanishes after a moment and leaves the black page behind, and it does nothing for the empty case or for trying again. Closing the page on failure would be worse: the user would be thrown back without knowing why. A message that stays in the spot where the photos would be answers all three cases with one mechanism.

For the mechanism I prefer two small methods over a set of state constants. `showPicMessage` takes the text and whether a reload is on offer, and `hidePicMessage` brings the list back. Each call site then says plainly what the user reads. An integer state would need a switch that maps every value to a text and a visibility, which is more machinery than three messages deserve.

The message area is built in `createView` by hand, as the views beside it are. It is a `RelativeLayout` placed below `titleRL`, taking the same rectangle as `picRL` apart from the side margins. Because it starts under the title bar, the bar stays in view and the back arrow is still reachable while a request is running or has failed. Only one of the two areas is visible at a time, so the message area never lies over the thumbnails and cannot swallow a tap meant for one.

The reload button is visible only after a failure. Pressing it calls `getData` again, whose first step in the fetching branch is to show the loading text with no button. That alone prevents a second request from being fired by an impatient double tap in the ordinary case, so I need no separate flag for a request in flight. The empty case gets no button, since the answer has arrived and asking again would most likely bring the same one.

Calling `getData` for the reload relies on `itemList` still being null after a failure. The failure path in the new `doFail` only changes the message and never assigns that field, so the null test in `getData` picks the fetching branch again. When the caller passes a list in, that branch is not taken, no loading text flashes up, and `judgeData` alone decides between the list and the empty message.

In `doFail` I check the tag 88 so that only the album request can put the failure text on the page. `httpData` takes the tag as a parameter, and another request sent through it later should not replace the photos with an album error. The `res` code stays unused; I have no grounds for telling its values apart, and a general "加载失败" is honest for all of them.

There are two things about `RequestHelper` that I still have to check. One is the thread on which `doFail` runs; it is probably the main thread, as a success callback that feeds the page would need that too. The other is whether the helper puts up a progress indicator of its own, in which case the loading text would be a harmless duplicate. A failure that arrives after the user has gone back only touches views of a finished page, which does no damage.

For callers nothing moves. `PlotDetailActivity` opens the page with a plain intent for this class, and neither the extras nor the "position" result are touched by what I add. The back arrow still finishes without a result, since its branch in `onClick` stays first and the reload sits in a separate one. The comment at the top of the class should mention the message area, because it describes what the page shows.

A test should pin down the transitions. A fetch that fails shows the failure text with the button; pressing the button shows the loading text with the button gone and sends one more request; a success with pictures then hides the message and shows the list. A list passed in with only empty groups shows the empty text without a button. I would also check that picking a photo after a reload still returns the same flat position as on a first successful load.

@@ -6,7 +6,8 @@
  * picture count in order in picNumList, and hands the list to PlotAllPicAdapter. When a thumbnail
  * is tapped, the adapter reports the group index and the index inside that group. picClickListener
  * turns these into one flat index across all groups and sends it back as the "position" result
- * extra.
+ * extra. While the groups are being fetched, when the fetch fails and when no group has a picture,
+ * a message takes the place of the list; after a failed fetch it comes with a reload button.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.allpic;
 
@@ -54,6 +55,10 @@
 	// 组件
 	private ImageView backImage;
 	private RecyclerView picRL;
+	/** 提示区,没有照片可显示时代替照片列表 */
+	private RelativeLayout messageRL;
+	private TextView messageText;
+	private TextView reloadText;
 
 	// 控制器
 	private PlotAllPicAdapter plotAllPicAdapter;
@@ -134,6 +139,42 @@
 		bodyRLLP.rightMargin = dip14;
 		rootView.addView(picRL, bodyRLLP);
 
+		// 提示区
+		messageRL = new RelativeLayout(this);
+		messageRL.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams messageRLLP = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Starts under the title bar like picRL, so the back arrow stays reachable while a
+		// message is shown.
+		messageRLLP.addRule(RelativeLayout.BELOW, titleRL.getId());
+		rootView.addView(messageRL, messageRLLP);
+
+		// 提示文字
+		messageText = new TextView(this);
+		// A generated id is needed so reloadText can be laid out BELOW this text.
+		messageText.setId(ToolHelper.generateViewId());
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		messageText.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams messageTextLP = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageTextLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		messageRL.addView(messageText, messageTextLP);
+
+		// 重新加载
+		reloadText = new TextView(this);
+		reloadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		reloadText.setTextColor(Color.WHITE);
+		reloadText.setBackgroundColor(Color.DKGRAY);
+		reloadText.setPadding(dip18, dip10, dip18, dip10);
+		reloadText.setText("重新加载");
+		reloadText.setOnClickListener(this);
+		RelativeLayout.LayoutParams reloadTextLP = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		reloadTextLP.addRule(RelativeLayout.BELOW, messageText.getId());
+		reloadTextLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		reloadTextLP.topMargin = dip15;
+		messageRL.addView(reloadText, reloadTextLP);
+
 		return rootView;
 	}
 
@@ -141,6 +182,8 @@
 		// With no list passed in, the groups are fetched by subId; the reply reaches picData
 		// through httpData's type tag 88.
 		if (this.itemList == null) {
+			// Also hides the reload button, so it cannot be tapped again while this request runs.
+			showPicMessage("正在加载…", false);
 			Map<String, Object> params = new HashMap<>();
 			params.put("subId", subId);
 			httpData("https://api.example/apiv1/house/viewSubdistrictAlbums", params, 88);
@@ -186,6 +229,32 @@
 			}
 		}
 		plotAllPicAdapter.setItemList(data);
+		// picNumList holds one count per group that is kept, so it is empty exactly when there is
+		// nothing to list, whether data is null or all its groups were dropped.
+		if (picNumList.size() == 0) {
+			showPicMessage("暂无照片", false);
+		} else {
+			hidePicMessage();
+		}
+	}
+
+	/**
+	 * 用提示文字代替照片列表
+	 *
+	 * @param message   提示文字
+	 * @param canReload 是否显示重新加载按钮
+	 */
+	private void showPicMessage(String message, boolean canReload) {
+		messageText.setText(message);
+		reloadText.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		messageRL.setVisibility(View.VISIBLE);
+		picRL.setVisibility(View.GONE);
+	}
+
+	/** 隐藏提示区,显示照片列表 */
+	private void hidePicMessage() {
+		messageRL.setVisibility(View.GONE);
+		picRL.setVisibility(View.VISIBLE);
 	}
 
 	PlotAllPicAdapter.AllPicClickListener picClickListener = new PlotAllPicAdapter.AllPicClickListener() {
@@ -216,7 +285,10 @@
 
 			@Override
 			public void doFail(int res) {
-
+				// itemList is still null here, so a reload goes through the fetch in getData again.
+				if (type == 88) {
+					showPicMessage("加载失败", true);
+				}
 			}
 		});
 	}
@@ -226,6 +298,9 @@
 		// The back arrow closes the page without setting a result.
 		if (v.equals(backImage)) {
 			finish();
+		} else if (v.equals(reloadText)) {
+			// Only visible after a failed fetch.
+			getData();
 		}
 	}
 }
